The music visualiser on the lock screen always draws translucent white bars five pixels wide. Hosts that tint the lock screen, for example to match album art or a light wallpaper, cannot change them. White bars can vanish against a pale background, and a larger layout makes five-pixel strokes look thin.

The view should let its host set the bar colour and the bar width at runtime, and read them back. The view must redraw straight away. The defaults must keep today's look: white at the same translucency, five pixels wide. Invalid widths should be rejected clearly.

Today the constructor builds the Paint and fixes its look for good. It uses an anti-aliased stroke with round caps, then calls setStrokeWidth(5f), setColor(Color.WHITE) and setAlpha(110). Nothing after that touches the paint's colour or width, so every ViewWaveMusic on screen draws the same pale white five-pixel bars. The paint field is public and final, so a host could in theory reach in and mutate it. Nothing would then call invalidate, and nothing records which colour was asked for. Setting a colour on a Paint also resets its alpha, which quietly loses the translucency the view relies on.

I want two small pieces of public API on the view: a bar colour and a bar width, each with a getter. The defaults become named constants, DEFAULT_BAR_COLOR, BAR_ALPHA and DEFAULT_BAR_WIDTH, and the constructor uses them. That way the starting look is stated in one place and a host can refer to it, for example to reset a tint. The existing DEFAULT_LEVEL constant is read from elsewhere in the program, so I leave it where it is and add the new constants next to it.

Colour needs the most thought, because the view's current appearance comes from two values together: white at alpha 110. If setBarColor simply handed the colour to the paint, an opaque red would draw fully opaque, which is much heavier than today's bars. I treat 110 as the view's built-in translucency and scale it by the alpha of the colour passed in: Color.alpha(color) * BAR_ALPHA / 255.

Two examples show the result. Color.WHITE has alpha 255, so 255 * 110 / 255 gives 110, exactly today's paint. A half-transparent red, 0x80FF0000, has alpha 128, so 128 * 110 / 255 = 14080 / 255, which truncates to 55. A host can make bars fainter than the default but never more solid. That suits a background visualiser on a lock screen.

The getter has to return what the host asked for, not what the paint holds. After scaling, paint.getColor() would report the reduced alpha, and passing that back into setBarColor would fade the bars further each time. So I keep a private barColor field. The constructor sets it to DEFAULT_BAR_COLOR, setBarColor updates it, and getBarColor returns it. Reading the colour and writing it back is then stable.

Width is simpler because the paint already holds it. getBarWidth returns paint.getStrokeWidth(), and setBarWidth stores the new value on the paint. I reject NaN, infinite and negative widths with an IllegalArgumentException that quotes the value. Such values would either throw deep inside drawing or produce nonsense, and a clear failure at the call site is easier to trace. Zero is allowed. On Android a stroke width of zero draws a hairline, which is a legitimate, if unusual, choice, and I say so in the method comment.

Both setters call invalidate, so the change shows on the next frame even when the view is stopped. When the view is playing, the animator and its ViewAnimationUpdater probably invalidate anyway. A stopped view, though, draws its ±2 px stubs only when something asks it to redraw, so without invalidate a tint applied while paused would not appear until playback resumed.

onDraw needs no code change. It already takes the horizontal offset from paint.getStrokeWidth() / 2, so a wider stroke moves each bar right by half its new width and the first bar's left edge stays at zero. Its comment, however, says the half-stroke offset is 2.5 px, which stops being true once the width can change. I reword it to say 2.5 px is the value at the default width.

I also check how far a wide bar can reach. With six bars, the last bar's left edge is width * 5 / 6, and its right edge is that plus the full stroke width. For a 300 px wide view at the default width, that is 250 + 5 = 255, well inside the view. At a 40 px stroke it is 290, still inside. Only very large strokes relative to the view's width would clip, and that is the host's choice. Clamping the width to the layout would be surprising and would break the simple rule that the getter returns what was set.

The round caps also extend half a stroke beyond each end of a line, vertically. With the peak formula capping bars at about 40% of the height each way, a moderate stroke still fits. I do not change the peak calculation, because the vertical range is a separate concern from appearance.

I keep the constructor's paint setup otherwise intact. Style, cap and text alignment stay as they are, and the three literal calls are swapped for the constants. So a view that never calls the new setters draws pixel for pixel as it does today. The class header comment describes the bars as white. I reword it to say they are translucent white by default and that the host can set colour and width.

I considered adding XML attributes so layouts could set these values. The project has no styleable declared for this view, and the constructor only forwards the AttributeSet to the superclass. Wiring attributes would mean new resources outside this file. Runtime setters meet the need of a host that tints from album art, and attributes could be layered on them later. I also considered making paint private with setters around it. That would change a public field that other code may rely on, so it stays public and final.

A test should cover the following. A freshly constructed view reports DEFAULT_BAR_COLOR and DEFAULT_BAR_WIDTH, and its paint has alpha 110. setBarColor(Color.WHITE) leaves the paint at alpha 110, and setBarColor(0x80FF0000) gives alpha 55 while getBarColor still returns 0x80FF0000. Repeated read-and-set cycles do not drift. setBarWidth(12f) is returned by getBarWidth. setBarWidth(-1f), NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. A drawing test at the default width should match today's output, with the first line at x = 2.5.

@@ -1,5 +1,6 @@
 /*
- * Draws a small music visualiser of six vertical round-capped white bars, spaced evenly across the
+ * Draws a small music visualiser of six vertical round-capped bars, translucent white and 5 px wide
+ * by default (the host may change both with setBarColor and setBarWidth), spaced evenly across the
  * width and centred vertically. Each bar's height comes from its WaveBar peak while playing; when
  * not playing, every bar is a short stub. An infinite 3-second animator, with a
  * ViewAnimationUpdater attached, is started and stopped by setPlay. Attach and detach events also
@@ -24,6 +25,19 @@
 public final class ViewWaveMusic extends View {
     public static final int DEFAULT_LEVEL = 0;
     /**
+     * Bar colour used until setBarColor is called.
+     */
+    public static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    /**
+     * Alpha applied to a fully opaque bar colour; a colour with its own transparency is scaled down
+     * in proportion, so bars are never more solid than this.
+     */
+    public static final int BAR_ALPHA = 110;
+    /**
+     * Stroke width in pixels used until setBarWidth is called.
+     */
+    public static final float DEFAULT_BAR_WIDTH = 5f;
+    /**
      * onDraw does not read this; it uses bars.size(), which is 6.
      */
     public int barCount;
@@ -31,6 +45,10 @@
     public final Paint paint;
     public final ValueAnimator animator;
     public boolean playing;
+    /**
+     * The colour last requested by the host, before BAR_ALPHA is applied to it.
+     */
+    private int barColor;
 
     public ViewWaveMusic(Context context) {
         // 6 has the value-2 bit set, so the attributes are dropped, which changes nothing since
@@ -51,11 +69,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(5f);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(110);
+        paint.setStrokeWidth(DEFAULT_BAR_WIDTH);
+        paint.setColor(DEFAULT_BAR_COLOR);
+        paint.setAlpha(BAR_ALPHA);
 
         this.paint = paint;
+        barColor = DEFAULT_BAR_COLOR;
 
         ArrayList<WaveBar> list = new ArrayList<>();
         Random random = Random.Default;
@@ -111,8 +130,8 @@
             float peak = playing ? (getHeight() * bars.get(i).peak / 250.0f) : 2.0f;
 
             // Integer division before the float conversion: a 300 px width with 6 bars puts bar 1
-            // at 300*1/6 = 50. The half-stroke offset of 2.5 px keeps the first bar's left edge at
-            // 0.
+            // at 300*1/6 = 50. The half-stroke offset (2.5 px at the default 5 px width) keeps the
+            // first bar's left edge at 0 whatever width setBarWidth has chosen.
             float left = getWidth() * i / bars.size();
             float x = paint.getStrokeWidth() / 2 + left;
             canvas.drawLine(x, getHeight() / 2.0f - peak, x, getHeight() / 2.0f + peak, paint);
@@ -134,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Returns the colour last passed to setBarColor, or DEFAULT_BAR_COLOR if it was never called.
+     * The paint itself holds this colour with BAR_ALPHA applied.
+     */
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    // The colour's own alpha is scaled by BAR_ALPHA: opaque white gives 110 as before, and a colour
+    // with alpha 128 gives 128*110/255 = 55.
+    public final void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * BAR_ALPHA / 255);
+        invalidate();
+    }
+
+    public final float getBarWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of every bar in pixels. Zero draws hairline bars; negative, NaN and
+     * infinite widths are rejected and leave the current width in place.
+     */
+    public final void setBarWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Bar width must be a finite non-negative number: " + width);
+        }
+
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
 }
